When the backend reports an error, the notification shows the raw error string as its only line of text. Long or multi-line errors get cut off, so the user can't read the actual cause without opening the app. The collapsed notification should show a short line for a multi-line error. Expanding the notification should show the full error. Notifications with no error should stay as they are.

Right now updateNotification builds one string from the status object. The transitional states stopping, checking and recovering come first. After them, if the error field is not null, the result of status.optString("error") is passed to notification(text) unchanged. notification puts that string into setContentText and nothing else. A collapsed notification shows content text on one line, so a long message is truncated. A message with line breaks, such as a failure reason followed by details, shows only as much as fits. The user can't read the error from the notification even though the service already has it.

I want to keep the one-argument notification(String) as it is, because startForeground calls it with the startup text. Next to it I'll add a variant that also takes an optional detail string. When the detail string is present, that variant attaches a NotificationCompat.BigTextStyle with it, so the expanded view wraps the full message. NotificationCompat is already imported, so this needs no new imports. I could instead put the whole error into BigTextStyle for every notification, but then the stopping, checking and recovering texts would change too, which I don't want. Only the error branch gets detail text.

In updateNotification I'll read state and error into local variables once, and keep the ternary in its current order. The error branch now shows the first line of the error instead of the whole string. The full error becomes the expanded text only when no transitional state takes precedence. A small helper returns the string unchanged if it has no line break. Otherwise it returns the trimmed text before the first break, so a trailing \r from \r\n does not remain. If that first line is empty, as in "\nTimeout", it falls back to the whole trimmed message so the collapsed text is never blank.

Examples. With state "running" and error "Порт занят", the collapsed text is "Порт занят" today and stays "Порт занят". The expanded view shows the same text, and now it wraps if it is long. With error "Node exited\ncode 1", the content text today is that whole string, squeezed onto one line. Now the collapsed line is "Node exited" and expanding shows both lines. With state "stopping" and the same error, the text stays "Остановка бэкенда" and no detail is attached. The null-error cases still fall through to the hub or startup texts with no style, so the example in the comment ("Нет соединения с хабом") still holds. I need to amend that comment to say the error's first line is shown and the full text goes into the expanded view.

A Robolectric test should set an error with a line break and check two things: that the posted notification's EXTRA_TEXT is the first line, and that EXTRA_BIG_TEXT is the full message. A second test should check that a stopping state with an error carries no big text. An error with no line break should keep exactly today's content text.

@@ -87,6 +87,11 @@
   }
 
   private Notification notification(String text) {
+    return notification(text, null);
+  }
+
+  // details, when given, becomes the expanded text of the notification.
+  private Notification notification(String text, String details) {
     // The request codes differ (0 for the activity, 1 for the service), so the two PendingIntents
     // stay distinct. FLAG_IMMUTABLE is required from API 31.
     PendingIntent content = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
@@ -94,34 +99,47 @@
     Intent stopIntent = new Intent(this, DcmBackgroundService.class).setAction("stop");
     PendingIntent stop = PendingIntent.getService(this, 1, stopIntent,
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    return new NotificationCompat.Builder(this, CHANNEL)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_dcm_service)
       .setContentTitle("DCM Control Node")
       .setContentText(text)
       .setContentIntent(content)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
-      .addAction(0, "Остановить", stop)
-      .build();
+      .addAction(0, "Остановить", stop);
+    // The expanded view wraps the whole message, while the collapsed one keeps only text.
+    if (details != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+    return builder.build();
   }
 
   void updateNotification(JSObject status) {
     JSONObject node = status.optJSONObject("node");
     JSONObject hub = node == null ? null : node.optJSONObject("hub");
-    // The states stopping, checking and recovering take precedence, then an error, then hub
-    // status. For example, with any other state, a null error, nodeAvailable true and
-    // hub.connected false, the text is "Нет соединения с хабом". Without a hub object it is
-    // "Бэкенд запускается".
-    String text = "stopping".equals(status.optString("state")) ? "Остановка бэкенда"
-      : "checking".equals(status.optString("state")) ? "Проверка связи с бэкендом"
-      : "recovering".equals(status.optString("state")) ? "Восстановление связи с бэкендом"
-      : !status.isNull("error") ? status.optString("error")
+    String state = status.optString("state");
+    String error = status.isNull("error") ? null : status.optString("error");
+    boolean transitional = "stopping".equals(state) || "checking".equals(state) || "recovering".equals(state);
+    // The states stopping, checking and recovering take precedence, then an error (its first line
+    // collapsed, the full message when expanded), then hub status. For example, with any other
+    // state, a null error, nodeAvailable true and hub.connected false, the text is "Нет соединения
+    // с хабом". Without a hub object it is "Бэкенд запускается".
+    String text = "stopping".equals(state) ? "Остановка бэкенда"
+      : "checking".equals(state) ? "Проверка связи с бэкендом"
+      : "recovering".equals(state) ? "Восстановление связи с бэкендом"
+      : error != null ? firstLine(error)
       : status.optBoolean("nodeAvailable") && hub != null
         ? (hub.optBoolean("connected") ? "Хаб подключён" : "Нет соединения с хабом")
         : "Бэкенд запускается";
+    String details = !transitional && error != null ? error : null;
     // Reusing NOTIFICATION_ID replaces the foreground notification in place. setOnlyAlertOnce
     // keeps updates silent.
-    getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(text));
+    getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(text, details));
+  }
+
+  private static String firstLine(String value) {
+    int end = value.indexOf('\n');
+    if (end < 0) return value;
+    String line = value.substring(0, end).trim();
+    return line.isEmpty() ? value.trim() : line;
   }
 
   void finish() {
